The message widget state says whether a message is the greeting and whether it is the most recent one. It cannot say whether the widget may offer its per-message actions, such as sharing a message or turning it into a snippet. A screen that shows a read-only or preview conversation therefore has no way to ask for those actions to be left out. The state should carry that choice as well. Existing call sites must keep working unchanged and keep getting the actions by default.

Today MessageWidgetState holds four things. It has the SnackbarHostState, the Request stored as message, and the two booleans isGreetingMessage and isMostRecentMessage. The only constructor takes exactly those four, null-checks the two objects, and assigns them. The chat widget probably reads only these fields. It shows share and create-snippet buttons for text requests and responses and for image requests, and nothing in the state can turn them off. The flags describe where a message sits in the list. None of them describes what the user may do with it, so the missing option belongs here.

I want a third boolean, areActionsEnabled, as a public final field like the other two. The list item builds the state with the four-argument constructor, and that call has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing true. That keeps actions on for every existing caller. The null checks and assignments move into the five-argument constructor. Both object parameters are still checked before any field is set, so the javadoc sentence about that stays true. I extend the javadoc to describe the new parameter.

I considered putting the option somewhere else. The callbacks object is one candidate, and the widget could decide by message type alone. The callbacks are behaviour, though, not per-message data. A type check also cannot tell a normal chat from a read-only view. A plain value on the per-message state fits how the other two flags work and keeps the state the single description of one widget.

Because the class is a value with field-wise equality, the new field must take part in equals, hashCode and toString. Otherwise two states that render differently would compare equal. In equals I add the comparison after the most-recent flag and fix the comment, which currently speaks of two flags. In hashCode I keep the existing expression as it is. That includes the SpacingCompat.combine step, whose exact arithmetic I do not want to depend on. I multiply the whole result by 31 and add Boolean.hashCode(areActionsEnabled). The explaining comment gains that final step. In toString I append ", areActionsEnabled=" with the value before the closing parenthesis. The label stays MessageWidgetStateVM.

An example makes the hash change concrete. Take a snackbar state hashing to 2, a message hashing to 3, isGreetingMessage false and isMostRecentMessage true. The inner mix is (3 + 2 * 31) * 31 = 2015. Call the combine result C. Today hashCode is 1231 + C. With the new lines and actions enabled, which the four-argument constructor gives, it is (1231 + C) * 31 + 1231. With actions disabled it ends in + 1237 instead. So hash values change for every instance, including ones built the old way. Nothing should persist these hashes; they probably only feed Compose's equality and recomposition checks, so that is acceptable. Equality between two states built the old way is unchanged, since both carry true.

toString output changes for every instance as well. The same example with a message printed as R ends in "isMostRecentMessage=true, areActionsEnabled=true)" instead of "isMostRecentMessage=true)". A caller that parses or snapshots this text would notice, and I should mention that in the description of the change.

The main edge case is that the widget itself does not read the new flag yet. Until the widget is taught to hide the share and snippet buttons when the flag is false, passing false has no visible effect beyond equality. That wiring lives in the chat screen and probably follows next. Within this class there is no other interaction: the flag is independent of the greeting and most-recent flags, and no combination is rejected.

A test should pin down several things. The four-argument constructor yields areActionsEnabled true. Two states differing only in the new flag are not equal and, in the example above, hash differently. toString includes the new field last. The null checks still report "snackbarHostState" and "message" through the five-argument path.

@@ -17,18 +17,29 @@
     public final Request message;
     public final boolean isGreetingMessage;
     public final boolean isMostRecentMessage;
+    /** Whether the widget may offer per-message actions such as sharing or creating a snippet. */
+    public final boolean areActionsEnabled;
+
+    /**
+     * Keeps the four-argument form used so far. The per-message actions stay enabled.
+     */
+    public MessageWidgetState(SnackbarHostState snackbarHostState, Request request, boolean isGreetingMessage, boolean isMostRecentMessage) {
+        this(snackbarHostState, request, isGreetingMessage, isMostRecentMessage, true);
+    }
 
     /**
      * The Request argument is stored as message, and its null check reports the name message. Both
-     * object parameters are checked before any assignment.
+     * object parameters are checked before any assignment. Passing false for areActionsEnabled asks
+     * the widget to leave out its per-message actions.
      */
-    public MessageWidgetState(SnackbarHostState snackbarHostState, Request request, boolean isGreetingMessage, boolean isMostRecentMessage) {
+    public MessageWidgetState(SnackbarHostState snackbarHostState, Request request, boolean isGreetingMessage, boolean isMostRecentMessage, boolean areActionsEnabled) {
         ComposeIntrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         ComposeIntrinsics.checkNotNullParameter(request, "message");
         this.snackbarHostState = snackbarHostState;
         this.message = request;
         this.isGreetingMessage = isGreetingMessage;
         this.isMostRecentMessage = isMostRecentMessage;
+        this.areActionsEnabled = areActionsEnabled;
     }
 
     @Override
@@ -46,11 +57,15 @@
         if (!ComposeIntrinsics.areEqual(this.message, messageWidgetState.message)) {
             return false;
         }
-        // The two flags are compared as primitives, the greeting flag before the most-recent flag.
+        // The three flags are compared as primitives: the greeting flag, then the most-recent flag,
+        // then the actions flag.
         if (this.isGreetingMessage != messageWidgetState.isGreetingMessage) {
             return false;
         }
-        return this.isMostRecentMessage == messageWidgetState.isMostRecentMessage;
+        if (this.isMostRecentMessage != messageWidgetState.isMostRecentMessage) {
+            return false;
+        }
+        return this.areActionsEnabled == messageWidgetState.areActionsEnabled;
     }
 
     @Override
@@ -58,13 +73,15 @@
         // Combines the fields in steps. First, snackbarHostState and message are mixed as snackbar
         // * 31 + message, and that is multiplied by 31. The result is passed with
         // isGreetingMessage and 31 to SpacingCompat.combine. Finally, Boolean.hashCode of
-        // isMostRecentMessage is added, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isMostRecentMessage) + SpacingCompat.combine(this.isGreetingMessage, (this.message.hashCode() + (this.snackbarHostState.hashCode() * 31)) * 31, 31);
+        // isMostRecentMessage is added, which is 1231 for true and 1237 for false. That sum is
+        // multiplied by 31 and Boolean.hashCode of areActionsEnabled is added last.
+        int result = Boolean.hashCode(this.isMostRecentMessage) + SpacingCompat.combine(this.isGreetingMessage, (this.message.hashCode() + (this.snackbarHostState.hashCode() * 31)) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.areActionsEnabled);
     }
 
     @Override
     public final String toString() {
         // The label is MessageWidgetStateVM, not the class name.
-        return "MessageWidgetStateVM(snackbarHostState=" + this.snackbarHostState + ", message=" + this.message + ", isGreetingMessage=" + this.isGreetingMessage + ", isMostRecentMessage=" + this.isMostRecentMessage + ")";
+        return "MessageWidgetStateVM(snackbarHostState=" + this.snackbarHostState + ", message=" + this.message + ", isGreetingMessage=" + this.isGreetingMessage + ", isMostRecentMessage=" + this.isMostRecentMessage + ", areActionsEnabled=" + this.areActionsEnabled + ")";
     }
 }
